The coupon screen gives no idea of how many coupons the user holds. The bar title always reads "优惠券", so someone with a long list has to scroll and count. Once the coupons are loaded, the title should include their number, for example "优惠券(3)", and it should follow every later refresh. With no coupons, or before the first result arrives, the title stays plain "优惠券". When a load fails and the error state appears, the title must also go back to plain "优惠券", so that it never gives a number for coupons that are not displayed.

Today the bar title is set once, in onCreate, with the fixed text "优惠券". When couponsListLiveData delivers a result, the observer passes it to couponsAdapter and ends the refresh, and the title plays no part in that. The screen therefore receives the whole list on each load but never tells the user how many coupons there are. The information is already at hand, and only the step from the list to the title is missing.

The observer is the natural place for that step, because it runs for every delivered result, whether the refresh comes from a pull or from a resume. If I read the count there, the number always belongs to the list that has just been put into the adapter. Computing it in the setOnRefreshListener callback would be wrong, since that callback only starts viewModel.loadData() and the result arrives later.

I take the number from couponsAdapter.data.size, directly after setList. The adapter's itemCount looks similar, but it can also include extra rows such as an empty or header view, so it could report 1 for a user with no coupons. The data list holds only the coupons themselves. Reading it from the adapter also spares me from handling a possibly null LiveData value in the observer, because the adapter's own list is never null.

The title is now written in three situations: at creation, after a result and after an error. I put the text into one small private function, showCouponCount, which takes the count and decides between the two forms. Otherwise "优惠券" would be repeated in three places and the rule for zero would have to be remembered at each of them. In onCreate the function is called with 0, which gives exactly the title the screen starts with now.

Zero gets the plain title rather than "优惠券(0)". The refresh layout already has an empty layout for a user without coupons, so a zero in the bar adds nothing. It also means that the time before the first result looks the same as today, and the screen does not claim that there are no coupons while it is still loading.

The error path needs care. Suppose three coupons are loaded and the next refresh fails. onShowError calls showError() on the refresh layout, which probably covers or replaces the list, and a title that still said "优惠券(3)" would contradict what is on screen. So I reset the title with showCouponCount(0) right beside showError(), inside the same null-safe blocks, and the two always change together. The next successful load passes through the observer and brings the number back. While a refresh is merely running I leave the old number alone, because no new result has replaced the list yet.

Some concrete values: with a result of three coupons, the present lines leave the title at "优惠券", while the new lines set "优惠券(3)". With an empty result both give "优惠券". If a second load returns two coupons after the first returned three, the title becomes "优惠券(2)", because setList replaces the contents instead of appending to them. If that second load fails instead, the title returns to "优惠券". The home menu module opens this screen with CouponsListActivity.launch(), and that call needs no change because the count comes entirely from the loaded data.

The comment at the top of the file describes what a result and an error do, so it has to mention the title as well. A test should deliver lists of three, two and zero items through the LiveData and check the title after each one. It should also trigger an error after a non-empty list and expect the plain title, then deliver a list again and expect the number to return. One point remains to be checked on a device: setBarTitle is so far called only during onCreate, and I assume that calling it again later simply replaces the text, as is usual for a toolbar title.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list with load-more turned off and an empty-state
  * layout. Every resume triggers an automatic refresh, which calls the view model's loadData. The
- * list LiveData then replaces the adapter contents and ends the refresh, and errors show the error
- * state and end it too. Each item offers two actions: using a coupon jumps to the main screen and
- * closes this one, and the rule button opens a dialog with that coupon's rule text.
+ * list LiveData then replaces the adapter contents, puts the number of coupons into the bar title
+ * and ends the refresh. Errors show the error state, take the number out of the title and end the
+ * refresh too. Each item offers two actions: using a coupon jumps to the main screen and closes
+ * this one, and the rule button opens a dialog with that coupon's rule text.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -47,7 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupons_list)
-        setBarTitle("优惠券")
+        // Nothing is loaded yet, so the title starts without a number.
+        showCouponCount(0)
         dataBinding.superRefreshLayout.apply {
             setOnRefreshListener {
                 viewModel.loadData()
@@ -61,7 +63,24 @@
         }
         viewModel.couponsListLiveData.observe(this) {
             couponsAdapter.setList(it)
+            // Counts the coupons only; itemCount could also include an empty or header view.
+            showCouponCount(couponsAdapter.data.size)
             dataBinding.superRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Sets the bar title, followed by the number of coupons in parentheses when there are any.
+     *
+     * A count of 0 gives the plain title. That covers the time before the first result, a user
+     * without coupons, for whom the empty layout already says enough, and a failed load.
+     */
+    private fun showCouponCount(count: Int) {
+        val title = "优惠券"
+        if (count > 0) {
+            setBarTitle("$title($count)")
+        } else {
+            setBarTitle(title)
         }
     }
 
@@ -79,6 +98,9 @@
         dataBinding?.run {
             superRefreshLayout?.run {
                 showError()
+                // The error state stands in for the list, so a number from an earlier load must
+                // not remain in the title. The next successful load puts it back.
+                showCouponCount(0)
                 finishRefresh()
             }
         }
